While a deployment holds the JVM-wide class-loading lock, every thread that asks this loader for a class waits until the lock is released. That includes the thread that took the lock. If that thread loads or checks a compiled rule, for example when the JVM asks the loader for the superclass of a rule being verified, it waits for itself and never returns. The lock flag is also read outside the monitor without any visibility guarantee. The thread holding the lock should load classes normally. Other threads should keep waiting and should reliably notice the release.

The loader has a JVM-wide lock built from three static fields: `mutex`, `sleepers` and `locked`. `lock()` sets `locked` under `mutex` and starts a fresh `sleepers` vector. `unlock()` clears the flag and interrupts every registered thread. `findClass` calls `sleep()` before it touches the file system. `sleep()` returns at once when `locked` is false. Otherwise it adds the current thread to `sleepers` and polls `locked` every 500 ms until the flag is cleared. Interrupts are swallowed and cleared at the end.

Nothing in `sleep()` asks which thread holds the lock. The thread that called `lock()` gets the same treatment as every other thread. If it reaches `findClass` before calling `unlock()`, it registers itself and loops on `while (locked)`. The only code that clears the flag is the `unlock()` call that this same thread was expected to make afterwards, so the loop never ends.

This is not a corner case. `loadClass(String, boolean)` always tries `findClass` first, for every name, including names that only the parent can supply. `testClass` reads the bytes and calls `defineClass`. While defining a class, the JVM asks the defining loader, here this loader, for the superclass and interfaces through `loadClass`. So checking a freshly compiled rule sends at least one lookup through `findClass`, and with it through `sleep()`. The rule compiler takes the lock in a `while (!ClassLoader.lock())` loop and runs `testClass` around it. It probably does that so that no rule-set is loaded halfway through a deployment. If a check runs after the lock is taken, the compiling thread hangs for good.

Take a concrete case. Thread T calls `lock()` and gets true, so `locked` is true. T then calls `getInstance("set").loadClass("com.melsania.businessrules.runtime.Foo")`. Today `findClass` calls `sleep()`, sees `locked`, adds T to `sleepers` and loops every 500 ms forever. After the fix, `sleep()` sees that T is the owner and returns. `getClassFilename` gives the root followed by `com/melsania/businessrules/runtime/Foo.class` (with "/" as separator), and the class is defined from that file. A second thread U making the same call while T holds the lock still registers and waits, as it does today. It goes on as soon as T calls `unlock()`.

The second weakness is `locked` itself. It is a plain static boolean. It is read outside the monitor on the fast paths of `lock()`, `unlock()` and `sleep()`, and in the polling loop. `Thread.sleep` is not a synchronisation point, so a thread that is never interrupted has no guarantee of seeing the cleared flag. Such a thread could be one whose `interrupt()` hit a `SecurityException`. It could also be one that was woken once, saw the lock taken again by another deployment, and now only polls. Making the field `volatile` fixes this and keeps the double-checked shape the methods already use. The doc comments still describe that shape correctly.

To know who the owner is, I add a static `owner` field, also `volatile`, because the fast path in `sleep()` reads it outside `mutex`. `lock()` sets `owner` to the current thread just before it sets `locked`. Because `locked` is volatile, any thread that reads `locked` as true also sees the owner written before it. `unlock()` clears `owner` right after clearing the flag, inside the same monitor. `sleep()` checks `owner == current` next to `!locked`, both on the fast path and again under `mutex`. If the owner changed between the two reads, the second check decides. Only the owner itself can compare equal to the current thread, so a stale value can never make another thread skip the wait.

The code itself suggests two other options. One is to make `lock()` re-entrant, returning true when the caller already holds the lock. That changes what the method returns to existing callers and raises the question of how many `unlock()` calls should release it. The rule compiler's retry loop depends on the plain true/false answer, so I leave `lock()` as it is. A second call from the owner still returns false, and I say so in its comment.

The other option is to skip `sleep()` only inside `testClass`. That does not work. The lookups that hang come from the JVM calling `loadClass` during `defineClass`, not from `testClass` directly. The owner check has to sit in `sleep()`, where every path through `findClass` meets it. A `ThreadLocal` would also work, but only one thread can own the lock at a time, so one static field is enough and matches how the rest of the state is kept.

Edge cases. `unlock()` can still be called from any thread, as today. It clears the owner together with the flag, so no old owner is left behind to skip a later lock. The owner never adds itself to `sleepers`, so `unlock()` never interrupts it and never leaves it with a stray interrupt status. A waiter that sees the lock released and then taken again by another thread keeps polling, as now. It cannot become the owner while it waits, so leaving `while (locked)` unchanged is right. The final `Thread.interrupted()` under `mutex` still runs only for threads that actually waited.

There is one ordering detail in `unlock()`. It clears `locked` before `owner`. A thread that reads `locked` as false returns without looking at `owner`. A thread that reads it as true can only compare equal if it is the owner. The short gap between the two writes is therefore harmless. Both writes also happen under `mutex`, so `lock()` cannot slip in between them.

No other method needs new logic. `findClass` keeps calling `sleep()` unchanged. Its inline comment says loading blocks while the lock is held, which is no longer true for the holder, so I correct it. The comment in `testClass` should say that the check may run while the caller holds the lock. The class Javadoc gains a short description of the lock, so readers know why the holder is exempt. I reword the doc comments of `lock()`, `unlock()` and `sleep()` to mention the owner. Their existing sentences about the double check, the 500 ms poll and the swallowed interrupts still hold.

Nothing a caller passes today behaves differently, except that the locking thread now gets its class instead of hanging. `getInstance`, `loadClass`, `testClass`, `lock` and `unlock` keep their signatures, results and exceptions. The compiled-directory layout and the `XDISTHOME`-based root are unchanged.

A test should pin down both sides. First, a thread that calls `lock()` and then `getInstance(set).loadClass(...)` for a compiled class, or `testClass` on a valid class file, must return within a short timeout and get the class. Second, with the lock held by that thread, a second thread loading the same name must still be waiting after a brief pause. It must finish soon after `unlock()`. A third check is that `lock()` from the owner still returns false, and that after `unlock()` a different thread can take the lock and becomes the one exempt from waiting.

@@ -17,6 +17,9 @@
  * this class as opposed to the system one. This provides
  * the ability to revise deployed rules without the need to restart the
  * JVM.
+ * While a deployment holds the JVM-wide lock (see lock()), other threads wait
+ * before loading from the compiled directory; the thread holding the lock does
+ * not, so it can check freshly compiled classes without blocking on itself.
  */
 public class ClassLoader extends java.lang.ClassLoader {
     private static final Logger cat = Logger.getLogger(ClassLoader.class);
@@ -27,7 +30,11 @@
     // These variables are static as they must be applied on a per-JVM basis
     private static String mutex = "dummy";
     private static Vector sleepers = null;
-    private static boolean locked = false;
+    // volatile because sleep() and the fast paths of lock() and unlock() read it outside mutex
+    private static volatile boolean locked = false;
+    // The thread that took the lock. It loads classes without waiting, as no other thread will
+    // release the lock on its behalf.
+    private static volatile Thread owner = null;
 
     /**
      * Constructor
@@ -64,8 +71,10 @@
     }
 
     /**
-     * Returns false if the lock is already held. The first check skips the monitor when locked,
-     * and it is repeated under mutex. While locked, findClass waits in sleep() until unlock().
+     * Returns false if the lock is already held, also when the calling thread holds it. The first
+     * check skips the monitor when locked, and it is repeated under mutex. While locked, findClass
+     * in every other thread waits in sleep() until unlock(); the thread that took the lock keeps
+     * loading classes, e.g. the superclass of a rule checked by testClass.
      */
     public static boolean lock() {
         if (locked) {
@@ -77,6 +86,9 @@
                 return false;
             }
             sleepers = new Vector();
+            // Record the owner before the flag, so that a thread seeing the flag also sees the
+            // owner
+            owner = Thread.currentThread();
             locked = true;
 
             return true;
@@ -84,9 +96,10 @@
     }
 
     /**
-     * Clears the flag and interrupts every registered waiter, so it leaves its 500 ms sleep at
-     * once. A SecurityException from interrupt is ignored; that thread still sees the cleared flag
-     * on its next poll.
+     * Clears the flag and the owner and interrupts every registered waiter, so it leaves its
+     * 500 ms sleep at once. The owner never registers, so it is not interrupted. A
+     * SecurityException from interrupt is ignored; that thread still sees the cleared flag on its
+     * next poll.
      */
     public static void unlock() {
         if (!locked) {
@@ -95,6 +108,7 @@
 
         synchronized(mutex) {
             locked = false;
+            owner = null;
 
             // Wake up the threads that are waiting for the lock
             while (sleepers != null && sleepers.size() > 0) {
@@ -112,22 +126,25 @@
     }
 
     /**
-     * Polls every 500 ms until the lock is cleared. Registration only lets unlock() cut the wait
-     * short. Interrupts are swallowed, so they never end the wait while still locked.
+     * Polls every 500 ms until the lock is cleared. The thread that holds the lock returns at
+     * once; waiting for itself would never end, since it is the one expected to call unlock().
+     * Registration only lets unlock() cut the wait short. Interrupts are swallowed, so they never
+     * end the wait while still locked.
      */
     private static void sleep() {
-        if (!locked) {
+        Thread current = Thread.currentThread();
+        if (!locked || owner == current) {
             return;
         }
 
         synchronized(mutex) {
-            if (!locked) {
+            if (!locked || owner == current) {
                 return;
             }
 
             // Register this thread so that unlock() can wake it up
             if (sleepers != null) {
-                sleepers.add(Thread.currentThread());
+                sleepers.add(current);
             }
         }
 
@@ -228,7 +245,7 @@
      * @return A Class object representing our parsed class.
      */
     protected Class findClass(String name) {
-        // Loading blocks while lock() is held.
+        // Loading blocks while another thread holds lock(); the holder itself goes straight on.
         sleep();
         String path = getClassFilename(name);
         return loadClassFromFile(path, name);
@@ -259,7 +276,9 @@
     public void testClass(String path, String name) throws RulesException {
 
         // The class is read from the given path, not from root. It needs an accessible no-argument
-        // constructor; access and instantiation failures become RulesException.
+        // constructor; access and instantiation failures become RulesException. It may run while
+        // the calling thread holds lock(); the classes the rule refers to are then still loaded
+        // through loadClass without waiting.
         try {
             // Load the class directly from the given file and
             // create an instance of it.
